The screen share example ignores its command line. The capture size (320x240), the frame rate (10 a second) and how long it runs (4 seconds) are fixed in the code. Trying a larger capture, a different rate or a longer run means editing and rebuilding, and arguments typed by mistake are silently ignored. It should accept optional --width=N, --height=N, --fps=N and --seconds=N, with the present values as defaults. A bad or unknown argument should stop it with a short usage message. The window should grow to fit a larger capture, and running it with no arguments should behave exactly as today.

Today `main` takes `String[] args` but never reads it. The sender's `LocalStartArgs` gets `setVideoWidth(320)`, `setVideoHeight(240)` and `setVideoFrameRate(10)` as literals. The window is sized with `window.setSize(400, 300)`, and the run length is the literal in `Thread.sleep(4000)`. Anyone who wants to see how the JPEG path copes with a bigger frame or a higher rate has to change the source. The example is there to be tried, so this is the first thing a user runs into. The printed line reports the actual frame size and count, so it already gives useful feedback once the inputs can vary.

I want four named options, each optional: `--width=N`, `--height=N`, `--fps=N` and `--seconds=N`. Their defaults are 320, 240, 10 and 4, the values the code uses now. I prefer named options to positional ones. With positional arguments, changing only the run length would mean repeating the width, height and rate. And "640 480" on its own reads ambiguously to someone who has not looked at the source.

Parsing goes at the very top of `main`, before `VideoStream.registerJpegCodec()`. A bad argument then stops the program before a capture or a window is started. For each argument I split at the first `=` into a name and a value. An argument without `=` gets a null value, which fails the number check like any other malformed value. Names are compared exactly against the four options. Anything else goes to a usage routine that prints the problem, prints one usage line to standard error and exits with status 1. Status 1 lets a script tell a usage mistake apart from a normal run, which ends with `System.exit(0)`.

Values go through a small helper that calls `Integer.parseInt` and accepts only numbers above zero. A zero or negative width, height or rate makes no sense for the capture. A zero run length would print a meaningless "Received 0 frames". `Integer.parseInt(null)` throws `NumberFormatException` just as text does, so one catch covers the missing value, a non-number and an overflow. The helper has to return something after calling `usage`, because the compiler does not know that `System.exit` never returns. That `return 0` is unreachable in practice.

I thought about a fallback helper that takes a name and a default and scans the whole array for each option. It reads nicely, but it would let an unknown or misspelt option such as `--widht=640` through silently. That is the second half of the problem I want fixed. A single pass over the arguments, rejecting anything unrecognised, handles both needs. If an option appears twice, the last one wins. That is the usual convention and needs no extra code.

The window size needs care. Today 400x300 is the 320x240 capture plus 80 and 60 of room, probably for the frame's borders and title bar. So I size the window as `width + 80` by `height + 60`. With defaults that gives exactly 400x300, so the default run stays pixel for pixel the same. A larger capture gets a proportionally larger window instead of being squeezed into the old one.

The sleep becomes `Thread.sleep(seconds * 1000L)`. The long literal keeps the product out of int overflow for large values. With the default of 4 the product is 4000, the same as now. The comment above the sender still says "up to 320x240, 10 frames a second". That would become false, so I reword it to say the chosen size and rate are used, with those values as the defaults. The class Javadoc gets a short paragraph listing the options and their defaults, since that is where someone opening the example looks first.

Take a run with no arguments. Today it captures at up to 320x240 and 10 a second, opens a 400x300 window, waits 4000 ms and prints the count. Afterwards the loop does nothing, the four variables keep 320, 240, 10 and 4, and every call gets the same number as before. Now take `--width=640 --height=480 --seconds=8`. Today it does exactly the default run, because args are ignored. Afterwards the sender asks for up to 640x480 at 10 a second, the window opens at 720x540 and the program waits 8000 ms before printing.

Now take `--fps=0`. Today it is ignored. Afterwards it prints "--fps=0 needs a positive whole number", then the usage line, and exits with status 1 before any capture starts. `--colour=red` prints "unknown option --colour=red" and the usage line, then exits the same way. Bare `--width` prints "--width needs a positive whole number", because its value is null and fails to parse.

A few edge cases remain. The capture size is a request, "up to" as the existing comment says. The final line prints the size actually received from `VideoBuffer`, so asking for more than the screen provides shows up honestly there. I leave the text of that final line alone, since it already reports what matters. The new helpers are private and `main` keeps its signature, so nothing outside the class changes. I put the two helpers just before `relay`, next to the other private static helpers, using the same brace and tab style.

A test for this would run `main` in a separate process, because both the normal and the failing paths call `System.exit`. It should check that no arguments still gives a 400x300 window and a four-second run. It should check that each option changes its own setting and nothing else. It should also check that zero, negative, non-numeric, valueless and unknown arguments all exit with status 1 and show the usage line on standard error.

@@ -18,6 +18,9 @@
 /**
  * Two conferences on this machine: one shares its screen as JPEG video, the other shows it in a
  * window. After a few seconds it prints what arrived and ends.
+ *
+ * Options, all optional: --width=N and --height=N cap the captured size (default 320x240),
+ * --fps=N sets the frame rate (default 10) and --seconds=N sets how long it runs (default 4).
  */
 public class ScreenShareExample
 {
@@ -26,18 +29,50 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		int width = 320;
+		int height = 240;
+		int frameRate = 10;
+		int seconds = 4;
+		for (String arg : args)
+		{
+			int equals = arg.indexOf('=');
+			String name = equals < 0 ? arg : arg.substring(0, equals);
+			String value = equals < 0 ? null : arg.substring(equals + 1);
+			if (name.equals("--width"))
+			{
+				width = positive(name, arg, value);
+			}
+			else if (name.equals("--height"))
+			{
+				height = positive(name, arg, value);
+			}
+			else if (name.equals("--fps"))
+			{
+				frameRate = positive(name, arg, value);
+			}
+			else if (name.equals("--seconds"))
+			{
+				seconds = positive(name, arg, value);
+			}
+			else
+			{
+				usage("unknown option " + arg);
+			}
+		}
+
 		VideoStream.registerJpegCodec();
 
-		// The sender captures its screen at up to 320x240, 10 frames a second.
+		// The sender captures its screen at up to the chosen size and frame rate
+		// (320x240, 10 frames a second unless the options say otherwise).
 		LocalMediaStream sender = new LocalMediaStream();
 		sender.setVideoCaptureProvider(new ScreenCaptureProvider());
 		sender.setCreateVideoRenderProvider(renderWith(null));
 		sender.initialize();
 		LocalStartArgs start = new LocalStartArgs();
 		start.setVideo(true);
-		start.setVideoWidth(320);
-		start.setVideoHeight(240);
-		start.setVideoFrameRate(10);
+		start.setVideoWidth(width);
+		start.setVideoHeight(height);
+		start.setVideoFrameRate(frameRate);
 		sender.start(start);
 
 		// The receiver shows the remote video in a window and counts its frames.
@@ -58,7 +93,7 @@
 
 		JFrame window = new JFrame("Screen share");
 		window.add((JPanel)panel.getControl());
-		window.setSize(400, 300);
+		window.setSize(width + 80, height + 60);
 		window.setVisible(true);
 
 		// The app relays offer and answer between the conferences, as its signalling would.
@@ -68,7 +103,7 @@
 		relay(b, a, "b");
 		a.link("b", null);
 
-		Thread.sleep(4000);
+		Thread.sleep(seconds * 1000L);
 		System.out.println("Received " + frames + " frames of " + size + ".");
 		System.exit(0);
 	}
@@ -79,6 +114,30 @@
 		{
 			public VideoRenderProvider invoke(CreateVideoRenderProviderArgs e) { return provider; }
 		};
+	}
+
+	private static int positive(String name, String arg, String value)
+	{
+		try
+		{
+			int number = Integer.parseInt(value);
+			if (number > 0)
+			{
+				return number;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+		}
+		usage(arg + " needs a positive whole number");
+		return 0;
+	}
+
+	private static void usage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("Usage: ScreenShareExample [--width=N] [--height=N] [--fps=N] [--seconds=N]");
+		System.exit(1);
 	}
 
 	private static void relay(Conference from, final Conference to, final String fromId)
